A teacher working through a long list of answers can only move one page at a time. The screen can tell that some entries are still unscored, but it offers no way to reach them short of tapping through every page already done. Holding the previous or next arrow should go straight to the nearest unscored entry in that direction. If there is none that way, the page should stay where it is, and releasing the arrow should not count as a tap. An ordinary tap should still move one page, and the completeness check should answer as it does now.

The view already knows what an unscored entry is: checkScoreResult walks the list and returns false as soon as it meets a score of -1. What it returns is a bare boolean, so the position it finds is lost. The arrows know nothing of scores either. The next arrow's click listener increments index and redraws, whatever the neighbouring entry holds. A teacher who skipped one answer among many therefore learns only that something is missing and has to page along to find it.

I want the arrows themselves to do the searching, because they already express a direction and the teacher already has a finger on them. A long press is free: startTeacherScore gives the arrows click listeners and nothing for holding. The alternative suggested by checkScoreResult is a public method returning the position of the first gap, but that helps nobody until a caller uses it, and it would still need a way to move the page. Changing what a tap does would be worse, since teachers also need to step back over scored pages to review them.

The search starts at the neighbour of the current page and moves by a step of -1 or 1 until it meets an unscored entry or leaves the range 0 to count - 1. Starting at the neighbour matters: if the current page is itself unscored, including it would make the hold find the page already on screen and go nowhere. When a match is found, index is set and castTeacherScore draws the page, the same call the tap uses after changing index, so a jump needs no drawing code of its own.

Take five entries with scores 100, -1, 60, -1 and 80, and the teacher on index 1. Today the next arrow only leads to index 2, the entry already scored 60, and a second tap is needed to reach index 3. With the new behaviour, holding next looks at 60, passes over it, finds -1 at index 3 and draws that page at once. From there, holding previous passes index 2 again and lands on index 1.

Now hold next while on index 3 of the same list. Index 4 holds 80, the step after it reaches 5, which is outside the range, and the loop ends with index untouched and nothing redrawn. The long-click listener still returns true in that case. If it returned false, Android would treat the release as an ordinary click and the page would move to index 4, which is a confusing result for a gesture that found nothing. So the press is always consumed. The visible consequence is that a slow press, which today ends as a click, no longer moves one page; that is the gesture being given its own meaning.

I don't want two separate ideas of unscored in the same class, so the comparison with -1 moves into one small private helper that both checkScoreResult and the search use. The completeness check keeps its loop over the list's size and its early return, so an empty list still gives true and a null list still throws. NewZyScoreActivity calls checkScoreResult, getList and startTeacherScore, and none of those signatures changes, so it needs no work.

The long-click listeners belong inside the same count > 0 block as the click listeners, which leaves an empty list with neither kind. The comment on startTeacherScore mentions only the click listener there, so it should cover both, and the description at the top of the class should say what a hold does. There is no hint on screen for the gesture; adding one would mean new text in the layout, which I'd rather leave as a separate decision.

A test should pin down the jump over a scored entry in both directions, the hold with nothing unscored that way leaving the page alone, and the hold from a page that is itself unscored moving on to another gap. It should also confirm that a tap still moves by exactly one, and that checkScoreResult gives false with a single -1 left and true once that entry gets a score.

@@ -1,7 +1,8 @@
 /*
  * Shows answers waiting for a teacher's score, one page at a time: the question HTML in a WebView,
  * the answer in a disabled field, and five score choices in a radio group. startTeacherScore takes
- * the list and wires the previous and next arrows. castTeacherScore draws the entry at index and
+ * the list and wires the previous and next arrows: a tap moves one page, a long press jumps to the
+ * nearest unscored entry in that direction. castTeacherScore draws the entry at index and
  * attaches listeners that write text and score changes back into that entry. resetSequence greys
  * the arrows at either end. checkScoreResult looks for entries still at -1, getList returns the
  * edited list, and getPhotoPath saves a PNG of the current question.
@@ -92,7 +93,7 @@
 
     /**
      * Requires a non-null list. With an empty list, count is 0, nothing is drawn and neither arrow
-     * gets a click listener.
+     * gets a click or long-click listener.
      */
     public void startTeacherScore(List<OnlineJobCorrectAnswerInfo> teacherScoreQuestion){
         this.teacherScoreQuestion = teacherScoreQuestion;
@@ -116,6 +117,22 @@
                     if (index >= count - 1) return;
                     index++;
                     castTeacherScore();
+                }
+            });
+            // A long press skips the scored pages. It is consumed even when nothing unscored is
+            // left that way, so letting go is never taken for a tap that moves one page.
+            previousTxt.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    castNearestUnscored(-1);
+                    return true;
+                }
+            });
+            nextTxt.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    castNearestUnscored(1);
+                    return true;
                 }
             });
         }
@@ -245,11 +262,30 @@
     public boolean checkScoreResult() {
         // An empty list returns true. A null list, before startTeacherScore has run, throws.
         for (int i = 0; i < teacherScoreQuestion.size(); i++) {
-            if (teacherScoreQuestion.get(i).getAnswerScore() == -1) {
+            if (isUnscored(i)) {
                 return false;
             }
         }
         return true;
+    }
+
+    // A score of -1 marks an entry the teacher has not scored yet.
+    private boolean isUnscored(int position) {
+        return teacherScoreQuestion.get(position).getAnswerScore() == -1;
+    }
+
+    /**
+     * Draws the nearest unscored entry before (step -1) or after (step 1) the current page. The
+     * current page itself is not considered, and without a match the page stays as it is.
+     */
+    private void castNearestUnscored(int step) {
+        for (int i = index + step; i >= 0 && i < count; i += step) {
+            if (isUnscored(i)) {
+                index = i;
+                castTeacherScore();
+                return;
+            }
+        }
     }
 
     public List<OnlineJobCorrectAnswerInfo> getList() {
